Tapping "see all" on a category row twice in quick succession opens two copies of the full-category screen, so the user has to press back twice to return to the list. A tap that arrives after the host has saved its state crashes the app instead of being ignored. The button should open the full category once per navigation and should never crash.

The see-more listener in onBindViewHolder calls beginTransaction().replace(containerId, allGamesFragment).addToBackStack(null).commit() every time it fires. commit() does not run the transaction right away. It schedules it on the main thread. So two taps that both land before the first transaction executes each build their own AllGamesFragment and each push a back stack entry. Take two quick taps on a row whose getGamesCount() exceeds its loaded games. Today that leaves two back stack entries with an AllGamesFragment in the container after each one. Pressing back once reveals the duplicate AllGamesFragment, not the category list. Separately, commit() throws IllegalStateException if the FragmentManager has already saved its state. A click delivered while the screen is going to the background can reach that path.

I plan to move the navigation out of the lambda into one private helper that the listener calls with the bound category. The helper first returns early, with a warning log, when fragmentManager.isStateSaved() is true. Then it calls executePendingTransactions(). That makes the container reflect any replace that is still queued. After that, findFragmentById(containerId) instanceof AllGamesFragment tells reliably whether the full category is already showing or about to show. In that case the tap is logged and ignored. Otherwise the same replace, addToBackStack(null) and commit() run as today, with the same newInstance("", category.getSubcategory()) arguments. For the two-tap example, the second tap flushes the first transaction, finds an AllGamesFragment in the container and returns. That leaves exactly one back stack entry.

The code itself points to some alternatives. One is to disable seeMoreButton after a click and re-enable it on bind. That state lives on a recycled view, though. It would stay stuck if the transaction were skipped, and it needs extra bookkeeping in bind. Another is commitNow(), but it cannot be combined with addToBackStack, and the back-to-list behaviour depends on that. A third is commitAllowingStateLoss(). It would avoid the crash but could silently drop the navigation after a restore. Skipping the tap when the state is saved is the honest outcome.

There are edge cases. The executePendingTransactions() call runs inside a click callback on the main thread, not during another transaction, so it is safe there. Because GamesFragment is created with getParentFragmentManager() and R.id.fragment_container, the container is probably the one holding the category list itself. So when an AllGamesFragment sits there, the list is not on screen, and ignoring the tap loses nothing. The listener still logs the click as before. The comment about addToBackStack moves with the transaction code and stays true.

A test should pin down four things. Two performClick() calls on the button in the same frame must leave backStackEntryCount at 1. Back must then return to the category list. After the host's onSaveInstanceState, a click must neither throw nor add an entry. A single tap must still produce exactly one AllGamesFragment for the right subcategory.

@@ -71,16 +71,34 @@
         // clicked, so it fires only for rows that show the button.
         holder.seeMoreButton.setOnClickListener(v -> {
             Log.d("CategoryAdapter", "کلیک روی مشاهده همه: " + category.getName());
-            AllGamesFragment allGamesFragment = AllGamesFragment.newInstance("", category.getSubcategory());
-            // addToBackStack lets the back button return to the category list instead of leaving
-            // the screen.
-            fragmentManager.beginTransaction()
-                    .replace(containerId, allGamesFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openAllGames(category);
         });
 
         Log.d("CategoryAdapter", "دسته‌بندی: " + category.getName() + " با " + category.getGames().size() + " بازی");
+    }
+
+    /**
+     * Shows the full category once per navigation. commit() runs later, so a second tap before it
+     * runs would stack another copy that needs an extra back press; pending transactions are
+     * flushed first so the container shows what is really there.
+     */
+    private void openAllGames(GameCategory category) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w("CategoryAdapter", "State already saved, ignoring see-all for: " + category.getName());
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(containerId) instanceof AllGamesFragment) {
+            Log.d("CategoryAdapter", "All games already shown, ignoring see-all for: " + category.getName());
+            return;
+        }
+        AllGamesFragment allGamesFragment = AllGamesFragment.newInstance("", category.getSubcategory());
+        // addToBackStack lets the back button return to the category list instead of leaving
+        // the screen.
+        fragmentManager.beginTransaction()
+                .replace(containerId, allGamesFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
